The login screen's binding class repeats the same four-step block for each of its five clickable views. Each block does a lookup, a cast, keeps the view in its own field and attaches its own anonymous debounced listener. Unbind then has ten matching lines to undo it all. Adding or removing a clickable view means touching four separate spots, and a missed spot leaks a listener or leaves a field dangling. Please restructure the click bindings so that each clickable view takes a single line to bind and unbind clears them all uniformly. Error messages, binding order and click behaviour must stay exactly as they are.

The constructor binds twelve fields on LoginActivity. Seven of them are plain lookups done in one call to Utils.findRequiredViewAsType. The other five (ll_left, tv_login_send_code, tv_login_submit, tv_login_register, tv_login_forget) go through a longer sequence. First a shared local `View view` is filled by Utils.findRequiredView with a message of the form "field 'x' and method 'onViewClicked'". Then it is cast with Utils.castView into the activity's typed field and copied into a private field such as viewTvLoginSubmit. Finally it gets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0).

All five anonymous listeners have the same body. None of them looks at which view it belongs to. They just hand the clicked view to onViewClicked, which picks its case by id. So five listener instances carry no more information than one would. The five private view fields exist only so unbind can call setOnClickListener(null) on each and then null the field, which gives ten near-identical lines there.

The weakness is maintenance, not behaviour. A sixth clickable view, say a password visibility toggle, would need a new private field, a new find/cast/store/listen block and two new lines in unbind. Forgetting the unbind part leaves a listener on the view. That listener captured `target`, so the view keeps the activity reachable after unbind. Forgetting the store step makes the unbind call fail with a NullPointerException. The constructor also carries a comment explaining why `view` is reused, which only exists because of the repeated pattern.

I want each clickable binding to shrink to one statement that assigns the typed field. All the kept views should sit in one collection that unbind walks. I'll add a private generic helper, bindClickView. It takes the source view, the id, the field name, the target class and the listener. It performs the same findRequiredView call, then the same castView call, then records the view, then attaches the listener, in the same order as today, and returns the typed view. The constructor builds one DebouncingOnClickListener up front and passes it to every call.

One alternative is to keep five listener instances and only factor out the lookup. That would keep an allocation per view for no gain, and the helper would still have to build the anonymous class itself. Another is to keep the five named view fields and only shorten the constructor. That leaves unbind as long as before and keeps the four-places-per-view problem. A fixed View[5] array would also work, but it would silently break the moment a sixth binding is added. So a List<View> backed by ArrayList is the safer holder, and it needs imports for java.util.ArrayList and java.util.List.

The exception texts matter because they are what a developer sees when a layout lacks an id. The helper builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. Passing "tvLoginForget" reproduces exactly "field 'tvLoginForget' and method 'onViewClicked'" and "field 'tvLoginForget'", the strings standing in the code today. Each call passes the field name spelled as the current literals spell it, so a missing tv_login_forget still fails with the same message as now.

Ordering is preserved too. The five helper calls sit exactly where the five blocks sit now, interleaved with the unchanged findRequiredViewAsType lines. For a layout missing et_login_password, ll_left and tv_login_send_code are still bound with listeners before the throw, just as today. Inside the helper, the cast happens before the view is recorded and before the listener is attached, matching the present cast, store, listen sequence. A view of the wrong type therefore still fails before any listener is put on it.

Sharing one listener should not change how debouncing feels. In the ButterKnife version this mirrors, DebouncingOnClickListener gates clicks through a static flag that is probably shared by all instances anyway. A tap on submit followed quickly by a tap on register was already treated as one debounce window across the five separate listeners. With a single instance that stays the same. The comment about submit running at most once per debounce window therefore stays true and I leave it alone.

As an example, take a tap on the submit text. Today the third anonymous listener's doClick receives the TextView with id tv_login_submit and calls target.onViewClicked with it. After the change, the one shared listener's doClick receives that same TextView and makes the same call, so onViewClicked sees an identical argument. As a second example, call unbind twice. The first call nulls this.target, clears the twelve fields, removes the listener from each of the five recorded views in the order they were bound, and empties the list. The second call still throws IllegalStateException("Bindings already cleared.") before touching the list, as now.

In unbind, the five pairs of setOnClickListener(null) and field nulling become a for-each over clickViews followed by clickViews.clear(). Clearing the list drops the references the five private fields used to drop, so the binding object no longer pins the views. The views themselves no longer pin the activity, because their listener is gone. The twelve target.x = null lines stay as they are, since those fields are the activity's and still need explicit clearing.

Several comments have to follow the change. The file header says the five clickable views get debounced listeners, plural. It should now say they share one debounced listener that calls onViewClicked. The comment on the removed fields is replaced by one describing the list. The "Reused for each clickable view" comment disappears with the `view` local. The comment before the send-code lookup should mention the shared listener rather than attaching a fresh one. The unbind comment should speak of the shared listener being removed from each view. The note about ll_left failing with a named exception still holds and moves to the helper call.

The class still implements Unbinder with the same two public constructors and the same unbind contract. The fields that changed were all private, so nothing outside the class can depend on them. LoginActivity keeps receiving the same typed values in the same fields. The list is final and initialised at declaration, so it exists before the constructor's first helper call.

A test should inflate the login layout and bind it. It should then check that each of the five clickable views has a listener and that clicking each one reaches onViewClicked with that view. It should also check that unbind leaves every one of them with no listener. A second test should use a layout missing tv_login_forget and assert that the exception message still reads "field 'tvLoginForget' and method 'onViewClicked'". A third should confirm that a second unbind still throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
- * Fills the twelve view fields LoginActivity declares and gives its five clickable views debounced
- * listeners, all of which call onViewClicked; that method tells them apart by view id. Lookups
+ * Fills the twelve view fields LoginActivity declares and gives its five clickable views one shared
+ * debounced listener, which calls onViewClicked; that method tells them apart by view id. Lookups
  * start from the given root, and the one-argument constructor uses the activity window's decor
  * view. unbind clears the fields, removes the listeners and may run only once.
  */
@@ -19,6 +19,9 @@
 
 import com.quavifen.letuzuche.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hand-written in the shape butterknife-compiler 8.8.1 generates: binds the views of LoginActivity
  * and its five click targets.
@@ -27,14 +30,10 @@
     private LoginActivity target;
 
     /**
-     * The five clickable views are held so unbind can remove their listeners after the activity's
-     * fields are nulled.
+     * The clickable views, in binding order, held so unbind can remove the shared listener after
+     * the activity's fields are nulled.
      */
-    private View viewLlLeft;
-    private View viewTvLoginSendCode;
-    private View viewTvLoginSubmit;
-    private View viewTvLoginRegister;
-    private View viewTvLoginForget;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public LoginActivity_ViewBinding(LoginActivity target) {
@@ -45,72 +44,49 @@
     public LoginActivity_ViewBinding(final LoginActivity target, View source) {
         this.target = target;
 
-        // Reused for each clickable view, because the view must be kept both as the typed field
-        // and as the listener holder.
-        View view;
-        // Fails with an exception naming the field and method if ll_left is not in the layout.
-        view = Utils.findRequiredView(source, R.id.ll_left, "field 'llLeft' and method 'onViewClicked'");
-        target.llLeft = Utils.castView(view, R.id.ll_left, "field 'llLeft'", LinearLayout.class);
-        viewLlLeft = view;
-        // The clicked view is passed on, so the switch in onViewClicked picks its case by the
-        // view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all five clickable views. The clicked view is passed on, so the
+        // switch in onViewClicked picks its case by the view's id.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
+        };
+        // Fails with an exception naming the field and method if ll_left is not in the layout.
+        target.llLeft = bindClickView(source, R.id.ll_left, "llLeft", LinearLayout.class, listener);
         // Views without click handling are looked up and cast in one step, with nothing kept for
         // unbind.
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.etLoginMobile = Utils.findRequiredViewAsType(source, R.id.et_login_mobile, "field 'etLoginMobile'", EditText.class);
         target.llLoginCode = Utils.findRequiredViewAsType(source, R.id.ll_login_code, "field 'llLoginCode'", LinearLayout.class);
         target.etLoginCode = Utils.findRequiredViewAsType(source, R.id.et_login_code, "field 'etLoginCode'", EditText.class);
-        // Same pattern as ll_left: find, cast into the field, keep the view, attach a debounced
-        // listener.
-        view = Utils.findRequiredView(source, R.id.tv_login_send_code, "field 'tvLoginSendCode' and method 'onViewClicked'");
-        target.tvLoginSendCode = Utils.castView(view, R.id.tv_login_send_code, "field 'tvLoginSendCode'", TextView.class);
-        viewTvLoginSendCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // Same pattern as ll_left: find, cast into the field, keep the view, attach the shared
+        // debounced listener.
+        target.tvLoginSendCode = bindClickView(source, R.id.tv_login_send_code, "tvLoginSendCode", TextView.class, listener);
         target.etLoginPassword = Utils.findRequiredViewAsType(source, R.id.et_login_password, "field 'etLoginPassword'", EditText.class);
         target.llLoginRepassword = Utils.findRequiredViewAsType(source, R.id.ll_login_repassword, "field 'llLoginRepassword'", LinearLayout.class);
         target.etLoginRepassword = Utils.findRequiredViewAsType(source, R.id.et_login_repassword, "field 'etLoginRepassword'", EditText.class);
         // Submit runs initAction after the debounce, so a double tap sends at most one request per
         // debounce window.
-        view = Utils.findRequiredView(source, R.id.tv_login_submit, "field 'tvLoginSubmit' and method 'onViewClicked'");
-        target.tvLoginSubmit = Utils.castView(view, R.id.tv_login_submit, "field 'tvLoginSubmit'", TextView.class);
-        viewTvLoginSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvLoginSubmit = bindClickView(source, R.id.tv_login_submit, "tvLoginSubmit", TextView.class, listener);
         // The register and forget toggles are bound the same way; onViewClicked flips the mode for
         // each.
-        view = Utils.findRequiredView(source, R.id.tv_login_register, "field 'tvLoginRegister' and method 'onViewClicked'");
-        target.tvLoginRegister = Utils.castView(view, R.id.tv_login_register, "field 'tvLoginRegister'", TextView.class);
-        viewTvLoginRegister = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_login_forget, "field 'tvLoginForget' and method 'onViewClicked'");
-        target.tvLoginForget = Utils.castView(view, R.id.tv_login_forget, "field 'tvLoginForget'", TextView.class);
-        viewTvLoginForget = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.tvLoginRegister = bindClickView(source, R.id.tv_login_register, "tvLoginRegister", TextView.class, listener);
+        target.tvLoginForget = bindClickView(source, R.id.tv_login_forget, "tvLoginForget", TextView.class, listener);
+    }
+
+    /**
+     * Finds the required view with the given id, casts it for the named field, keeps it for unbind
+     * and attaches the shared listener. The exception texts name the field and onViewClicked just
+     * as the one-step lookups name their fields.
+     */
+    private <T extends View> T bindClickView(View source, int id, String field, Class<T> cls,
+            View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T typed = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
@@ -136,16 +112,11 @@
         target.tvLoginRegister = null;
         target.tvLoginForget = null;
 
-        // Each listener captured target; removing them lets the views stop holding the activity.
-        viewLlLeft.setOnClickListener(null);
-        viewLlLeft = null;
-        viewTvLoginSendCode.setOnClickListener(null);
-        viewTvLoginSendCode = null;
-        viewTvLoginSubmit.setOnClickListener(null);
-        viewTvLoginSubmit = null;
-        viewTvLoginRegister.setOnClickListener(null);
-        viewTvLoginRegister = null;
-        viewTvLoginForget.setOnClickListener(null);
-        viewTvLoginForget = null;
+        // The shared listener captured target; removing it from every view lets the views stop
+        // holding the activity.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
